The periods header always gets every period score that the commentary reports, and room for every scheduled period. For a sport with many periods, or a long tennis match, a narrow screen has no way to ask for less. We want whoever builds the header to be able to set an upper limit on the number of periods. The most recent ones should stay, the tennis game score should always remain, and the header should tell how many periods were left out so the screen can hint at them. Headers built without a limit must look exactly as they do now.

The header takes its period data from the commentary's extended score info. Both the stats and the no-stats branch call toAllScores to get the list of scores and toAllTotalPeriods to get the count. Neither helper takes anything but the score type, so the number of score entries follows entirely from what the commentary contains. Nobody building the header can say that only a few periods fit.

Take a non-tennis event with totalPeriods 9 and nine entries in periods. Today toAllScores returns all nine scores and toAllTotalPeriods returns 9. With a limit of 5 I want the scores of periods five to nine and a count of 5, plus the fact that four periods are hidden. Without a limit the same event must still give nine scores and 9.

Tennis is the case that needs some care. With totalPeriods 5, a current game score and four entries in periods, the present helpers give the game score followed by four set scores, and a count of 6, because the game score takes one extra place. With a limit of 3 the result should be the game score followed by sets two, three and four, and a count of 4. One set is hidden.

That example settles whether the game score counts against the limit. I decide that it does not. The limit is about periods, and a game score is not one; if it counted, the same limit would show fewer sets as soon as a game score turned up, and a limit of 1 would hide every set. So the trimming applies to the period scores only, before they are appended to the game score, and the count is capped before the extra one is added. Both helpers then still agree on when that extra place exists.

I keep the latest periods rather than the first ones, since on a running event the period being played is what people look at. This relies on periods being in playing order, which the existing example of game, p1, p2 suggests. The last toViewModels argument is true for events that are not past, so it probably marks the newest entry as running; keeping the tail of the list leaves that entry last, where it is today.

The count needs the cap as much as the list does. If I trimmed only the scores, the nine-period event would carry five scores and a count of 9, and a layout that fills the difference with empty slots would probably draw four blanks for periods that have in fact been played. Taking the smaller of totalPeriods and the limit avoids that. When only two of nine periods have been played and the limit is 5, the list has two scores and the count is 5, so there is still room for upcoming periods.

Extra periods beyond the scheduled number are a neighbouring case that I leave alone. With totalPeriods 3 and four entries in periods, the present code gives four scores and a count of 3. A limit of 5 changes neither number. Whether the count should grow with overtime is a separate question, and answering it here would alter headers that set no limit.

The obvious place for the new argument would be a parameter with a default value on the existing functions, but both positions for it break someone. Put last, it stops a caller from passing the listener as a trailing lambda; put in the middle, it breaks a caller that passes the statistics and the listener by position. An overload with the limit between the two leaves every existing call valid and still lets the listener trail. The two-argument functions stay and simply delegate.

For the unlimited case I prefer a named constant equal to Int.MAX_VALUE over a nullable limit. Taking the last Int.MAX_VALUE items of a list returns the whole list, and the smaller of totalPeriods and Int.MAX_VALUE is totalPeriods, so the helpers need no separate branch for it. The number of hidden periods comes out as a negative difference, which is clamped to 0. The unlimited header therefore runs through the same code as the limited one and gives the present values.

A limit of zero or below makes no sense. Zero would give a header without periods, and a negative number would fail inside takeLast, but only when there is commentary to trim. I would rather reject both at the entry point with a require that names the value, regardless of the event's data, and annotate the parameter with IntRange so that lint can flag a bad constant earlier. The limited variant of the shared header function can be private, so no other file can reach it and skip the check.

The hidden count belongs on PeriodsEventDetailsHeaderViewModel. That wrapper is what the header's generated binding receives as its view model, so a layout can read it directly, and it applies equally to both header variants without touching either of them. I add it as a constructor property that defaults to 0, next to a boolean derived from it, because visibility is what a layout would most likely bind. Since this is a data class, the count now takes part in equality, which is right: two headers that differ in hidden periods should not compare as equal.

The overloads also call for explicit return types. The present functions infer theirs from the expression body, and functions that share a name and delegate to each other can make that inference circular. Stating PeriodsEventDetailsHeaderViewModel and PeriodsSharedHeaderViewModel keeps it simple, and the latter already matches the type of the wrapper's periodsHeaderItem.

Nothing shows differently until a screen passes a limit and its layout binds the hidden count, and I keep that as separate work. One thing still has to be checked before then: if toViewModels derives a period's label from its position in the list, trimmed lists would be numbered from one again. The overall score is read from the event result and not summed from the list, so it stays right when periods are hidden.

Tests should pin the two examples above in both the stats and the no-stats variant, including the hidden counts of 4 and 1. They should also cover a limit equal to the number of periods, which hides nothing, an event without commentary, which gives an empty list, a count of 0 and no hidden periods, and a limit of 0, which must throw. Finally, a header built through the two-argument function should equal one built with a limit larger than the number of periods.

@@ -5,10 +5,13 @@
  * layout through a class-based item binding. Score rows and the period count come from the
  * commentary's extended score info. For tennis, the current game score is put first and the count
  * grows by one. Margin dimensions are chosen by the runtime subtype of the event result score.
+ * Callers may limit the number of periods; the latest ones are then kept, and the wrapper tells how
+ * many were left out.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.header.periods
 
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import dk.brarono.games.sportsbook.offerings.BR
 import dk.brarono.games.sportsbook.offerings.R
 
@@ -32,10 +35,17 @@
  * View model containing all data of the periods event details header
  *
  * @param periodsHeaderItem [PeriodsSharedHeaderViewModel] that will be present whether stats are available
+ * @param hiddenPeriods number of reported periods left out of the header because of a period limit
  */
 data class PeriodsEventDetailsHeaderViewModel(
-    val periodsHeaderItem: PeriodsSharedHeaderViewModel?
+    val periodsHeaderItem: PeriodsSharedHeaderViewModel?,
+    val hiddenPeriods: Int = 0
 ) {
+    /**
+     * Lets a layout show a hint that earlier periods exist; always false without a period limit.
+     */
+    val hasHiddenPeriods: Boolean = hiddenPeriods > 0
+
     /**
      * Picks the layout from the runtime class of the bound item; both variants bind to the same
      * BR.viewModel variable, so only the layout differs.
@@ -56,38 +66,71 @@
 }
 
 /**
+ * Period limit that never leaves anything out.
+ */
+private const val ALL_PERIODS = Int.MAX_VALUE
+
+/**
  * Passing null statistics leads to the NoStats header; the listener is only handed on in the stats
- * case.
+ * case. The header contains every period.
  */
 internal fun Event.toPeriodsEventDetailsHeaderViewModel(
     statistics: Stats?,
     statsActionListener: (StatsAction) -> Unit
-) =
-    PeriodsEventDetailsHeaderViewModel(
-        periodsHeaderItem = toPeriodsSharedHeaderViewModel(statistics, statsActionListener)
+): PeriodsEventDetailsHeaderViewModel =
+    toPeriodsEventDetailsHeaderViewModel(statistics, ALL_PERIODS, statsActionListener)
+
+/**
+ * Same header, but with at most maxPeriods periods, for places where not all of them fit. The
+ * latest periods are kept. A current tennis game score is always kept and does not count as a
+ * period.
+ *
+ * @throws IllegalArgumentException if maxPeriods is not positive
+ */
+internal fun Event.toPeriodsEventDetailsHeaderViewModel(
+    statistics: Stats?,
+    @IntRange(from = 1) maxPeriods: Int,
+    statsActionListener: (StatsAction) -> Unit
+): PeriodsEventDetailsHeaderViewModel {
+    require(maxPeriods > 0) { "maxPeriods must be positive, was $maxPeriods" }
+    return PeriodsEventDetailsHeaderViewModel(
+        periodsHeaderItem = toPeriodsSharedHeaderViewModel(statistics, maxPeriods, statsActionListener),
+        hiddenPeriods = commentary?.extendedScoreInfo?.toHiddenPeriods(maxPeriods) ?: 0
     )
+}
+
+/**
+ * The shared header with every period, without the wrapper.
+ */
+internal fun Event.toPeriodsSharedHeaderViewModel(
+    statistics: Stats?, statsActionListener: (StatsAction) -> Unit
+): PeriodsSharedHeaderViewModel =
+    toPeriodsSharedHeaderViewModel(statistics, ALL_PERIODS, statsActionListener)
 
 /**
  * Both branches fill the same fields. They differ only in how the event result is built and which
  * header types are used. scoreViewModels falls back to an empty list and totalPeriods to 0 when
  * commentary or its extended score info is null. Team scores show "-" when there is no current
- * score. The last toViewModels argument is true only for events that are not past.
- */
-internal fun Event.toPeriodsSharedHeaderViewModel(
-    statistics: Stats?, statsActionListener: (StatsAction) -> Unit
-) =
+ * score. The last toViewModels argument is true only for events that are not past. maxPeriods limits
+ * both scoreViewModels and totalPeriods, so that the two stay in step.
+ */
+private fun Event.toPeriodsSharedHeaderViewModel(
+    statistics: Stats?,
+    maxPeriods: Int,
+    statsActionListener: (StatsAction) -> Unit
+): PeriodsSharedHeaderViewModel =
     if (statistics != null) {
         // Pairs the event with its commentary and adds home and away stats, so the result also
         // carries the per-team stats used by the header view models.
         val result = (this to commentary).toStatsEventResult(statistics.homeStats, statistics.awayStats)
         PeriodsSharedHeaderViewModel.WithStats(
-            scoreViewModels = commentary?.extendedScoreInfo?.toAllScores(result.scoreType)?.toViewModels(
+            scoreViewModels = commentary?.extendedScoreInfo?.toAllScores(result.scoreType, maxPeriods)?.toViewModels(
                 result.score?.getMarginRes(),
                 result.scoreType,
                 !isPastEvent()
             ) ?: emptyList(),
             overallScoreViewModel = result.score?.overallScore?.toOverallScoreViewModel(),
-            totalPeriods = commentary?.extendedScoreInfo?.toAllTotalPeriods(result.scoreType) ?: 0,
+            totalPeriods = commentary?.extendedScoreInfo?.toAllTotalPeriods(result.scoreType, maxPeriods) ?: 0,
             emptyMarginRes = result.score?.getEmptyMarginRes(),
             hasGameScore = result.currentScore != null,
             server = result.server,
@@ -111,13 +154,13 @@
         // Same pairing as the stats branch, but without team stats.
         val result = (this to commentary).toNoStatsEventResult()
         PeriodsSharedHeaderViewModel.NoStats(
-            scoreViewModels = commentary?.extendedScoreInfo?.toAllScores(result.scoreType)?.toViewModels(
+            scoreViewModels = commentary?.extendedScoreInfo?.toAllScores(result.scoreType, maxPeriods)?.toViewModels(
                 result.score?.getMarginRes(),
                 result.scoreType,
                 !isPastEvent()
             ) ?: emptyList(),
             overallScoreViewModel = result.score?.overallScore?.toOverallScoreViewModel(),
-            totalPeriods = commentary?.extendedScoreInfo?.toAllTotalPeriods(result.scoreType) ?: 0,
+            totalPeriods = commentary?.extendedScoreInfo?.toAllTotalPeriods(result.scoreType, maxPeriods) ?: 0,
             emptyMarginRes = result.score?.getEmptyMarginRes(),
             hasGameScore = result.currentScore != null,
             server = result.server,
@@ -156,14 +199,23 @@
 
 /**
  * Example: a tennis score with a current game score and two periods gives [game, p1, p2]. A
- * non-tennis type, or a null game score, gives only the period scores.
- */
-private fun Commentary.ExtendedScoreInfo.toAllScores(scoreType: ScoreType?) =
-    listOfNotNull(if (scoreType == ScoreType.TENNIS) currentGameScore else null).plus(periods.map { it.score })
+ * non-tennis type, or a null game score, gives only the period scores. With maxPeriods 1 the tennis
+ * example gives [game, p2].
+ */
+private fun Commentary.ExtendedScoreInfo.toAllScores(scoreType: ScoreType?, maxPeriods: Int) =
+    listOfNotNull(if (scoreType == ScoreType.TENNIS) currentGameScore else null)
+        .plus(periods.map { it.score }.takeLast(maxPeriods))
 
 /**
  * Example: totalPeriods 3 with a tennis current game score gives 4. This matches the extra entry
- * that toAllScores adds under the same conditions.
- */
-private fun Commentary.ExtendedScoreInfo.toAllTotalPeriods(scoreType: ScoreType?) =
-    totalPeriods + if (scoreType == ScoreType.TENNIS && currentGameScore != null) 1 else 0
+ * that toAllScores adds under the same conditions. With maxPeriods 2 the same input gives 3.
+ */
+private fun Commentary.ExtendedScoreInfo.toAllTotalPeriods(scoreType: ScoreType?, maxPeriods: Int) =
+    minOf(totalPeriods, maxPeriods) + if (scoreType == ScoreType.TENNIS && currentGameScore != null) 1 else 0
+
+/**
+ * Example: nine reported periods with maxPeriods 5 give 4. Counts exactly the periods that
+ * toAllScores leaves out, so periods that are still to come are not included.
+ */
+private fun Commentary.ExtendedScoreInfo.toHiddenPeriods(maxPeriods: Int) =
+    (periods.count() - maxPeriods).coerceAtLeast(0)
